The seven-argument constructor of ActionInvoker takes any mode, but only 0 and 1 work with the fields it stores. Any other value is accepted silently and only fails later, with a ClassCastException inside invoke during composition, far from the bad call. Reject a wrong mode when the object is built. Also give callers a way to check up front which modes the dialog constructor accepts.

ActionInvoker picks a composable call by `mode`. The seven-argument constructor stores a MutableState in `one`, two Async values in `two` and `three`, and another MutableState in `four`. It also copies `mode` straight from its last parameter. Modes 0 and 1 cast those fields back to the same types and call `BlockerHelpers.WebsiteBlockDialog`. Every other mode falls to the default branch, which casts `one` to Function1, `four` to ItemState, `two` to String and `three` to Modifier. So a mode of 2 or higher from the seven-argument constructor is a latent ClassCastException. The doc comment on that constructor admits this and only asks callers to pass 0 or 1. Nothing enforces it, and the failure shows up inside `invoke` during composition, a long way from the call that built the object.

Take `new ActionInvoker(state, 0, listA, listB, state2, 0, 2)` with non-null arguments. Today it constructs without complaint. The first `invoke` then reaches the default branch and throws ClassCastException on the first cast of a stored field that does not match. With the check, the same call throws IllegalArgumentException at construction, with the message "mode must be 0 or 1 for the dialog constructor, got 2". A call with mode 0 or 1 is unaffected and builds the same object as before.

I want the rule stated once and usable by callers. So I am adding a public static `isDialogMode(int)` that returns true for 0 and 1, and the constructor uses it as its guard. Callers that compute a mode can check before they construct, instead of catching the exception. I considered clamping or mapping an unknown mode to 0. That would hide a caller bug and render a dialog nobody asked for, so failing fast is better. I also considered adding a branch in `invoke` that checks the field types before casting. That still fails during composition, and it duplicates the per-branch knowledge, so the constructor is the right place.

The six-argument constructor hard-codes mode 2, and the default branch in `invoke` is correct for it. So the check belongs only in the seven-argument constructor, and that constructor's doc comment has to change from advice to a statement of the enforced rule. The branch comments in `invoke` stay true as they are. The `int extra` parameter is still ignored, as before. The throw comes before any final field is assigned, which Java allows. Negative modes are rejected too, which is right, since they would also reach the default branch.

A test should pin four things. Modes 0 and 1 still construct and invoke `WebsiteBlockDialog`. Mode 2 and a negative mode throw IllegalArgumentException from the seven-argument constructor. `isDialogMode` returns true exactly for 0 and 1. The six-argument constructor still yields mode 2.

@@ -36,10 +36,15 @@
     public final int flags;
 
     /**
-     * This constructor accepts any mode, but the default branch casts two to String. A non-null
-     * Async there throws ClassCastException, so pass only 0 or 1 here.
+     * This constructor accepts only modes 0 and 1, the two that call WebsiteBlockDialog. Any other
+     * mode would reach the default branch, whose casts expect the six-argument constructor's types,
+     * so it is rejected here with IllegalArgumentException instead of failing later in invoke with
+     * a ClassCastException. Use isDialogMode to check a mode before constructing.
      */
     public ActionInvoker(MutableState firstState, int flags, Async firstList, Async secondList, MutableState secondState, int extra, int mode) {
+        if (!isDialogMode(mode)) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for the dialog constructor, got " + mode);
+        }
         this.mode = mode;
         this.one = firstState;
         this.flags = flags;
@@ -88,4 +93,12 @@
         this.two = text;
         this.three = modifier;
     }
+
+    /**
+     * Reports whether mode selects the website block dialog, which is what the seven-argument
+     * constructor requires. Every other mode belongs to the six-argument constructor.
+     */
+    public static boolean isDialogMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
 }
